A feedback message that is downloaded again arrives as unviewed, even when the user has already read the stored copy. The message class can only say whether two copies are fully equal, and that answer mixes the message itself with its viewed flag, viewed time and download frequency. Callers should be able to ask whether two copies are the same message, ask whether a copy has been viewed, and have a fresh copy take over the viewed flag and time of an earlier one when both are the same keyed message. A copy already viewed keeps its own state. Full equality must give the same answers as today.

The class holds two kinds of data side by side. The key, text, tracking id and metadata describe the message, while IsViewed and ViewedDateTime describe what the user has done with it. Nothing in the class draws that line. The header comment says CompareEntity, equals and hashCode all use the same seven fields, and CompareEntity simply returns this.equals(pOther), so the only question a caller can put to two copies is whether everything matches at once.

That is the wrong question when a message is downloaded a second time. The fresh copy has its IsViewed at the int default of 0 unless someone sets it, and the stored copy may be at 1. Equality then says the two differ, but not that they differ only in what the user has done. Code that wants to keep the read state has to compare fields by hand and then copy two more, and forgetting one of them leaves a viewed flag without its time.

Take a stored copy with key "hydration", text "Drink water", frequency 24, tracking id "T-17", no metadata, IsViewed 1 and ViewedDateTime 1700000000000. The fresh copy is identical except that IsViewed and ViewedDateTime are both 0. Under the present lines equals passes the key, the text, the frequency and the tracking id, then stops at IsViewed and returns false. With the new methods equals still returns false, but HasSameMessage returns true, and CarryViewedStateFrom returns true and leaves the fresh copy at 1 and 1700000000000. From then on the two are equal.

The first decision is what counts as the same message. Key, text and metadata are clear, because they are what the user reads. If the server rewords a message under the same key, the user has not seen the new wording, and it should come up as unread.

The tracking id belongs in the comparison too, and this one matters most. The code that builds the upstream record copies MessageKey, MessageTrackingId and ViewedDateTime out of this object together. If a message arrived under "T-18" and I gave it the viewed time recorded for "T-17", that code would probably report a view for something the user never opened. So a different tracking id means a different message here, and nothing is carried.

NextDownloadFrequency I leave out. It reads as a schedule rather than something the user sees, so changing it should not bring a read message back as new. With the same stored copy and a fresh one whose frequency is 48, HasSameMessage returns true and the viewed state is carried over. Full equality still returns false afterwards, because 48 and 24 differ, and that is right: the record really has changed and probably needs saving.

The obvious alternative is to loosen equals so that it ignores the viewed fields. I reject that. CompareEntity delegates to it, and the framework probably relies on it to notice that a record has changed; marking a message as viewed would then look like no change at all. It would also leave hashCode, which by the header comment uses the same seven fields, giving different values for objects that are equal. So equality keeps its meaning and the narrower question gets a method of its own.

Having two methods that both compare key, text, tracking id and metadata would invite them to drift apart. I therefore let equals ask HasSameMessage first and then check the frequency, the viewed flag and the viewed time itself. All seven fields are still compared and every mismatch still returns false. Only the order of the checks moves, with the tracking id and metadata now looked at before the frequency, and since each check merely returns false, the order has no influence on the answer.

The null rules have to survive the move. Today a null key, text, tracking id or metadata matches only another null, and HasSameMessage keeps precisely that, since equals depends on it. It also accepts a null argument and answers false, because it can be called directly and not just after the null check in equals.

For carrying state, though, two null keys matching is not good enough. A message without a key cannot be identified as an earlier copy of anything, so CarryViewedStateFrom returns false when MessageKey is null. It does the same when the earlier copy is null or was never viewed. A first download, where there is no stored copy, therefore needs no special handling by the caller.

If the fresh copy is already viewed, it keeps its own flag and time. Replacing a time it already holds with an older one would lose information, and the caller has no way to get it back. The two fields are always copied as a pair, so an earlier copy that was flagged as viewed but never given a time passes on its 0 unchanged; I do not invent a time for it. CRUDOperation is not touched, since it says what to do with the record, not whether it was read.

For the viewed test I use 1, since the visitor controller marks a record by setting IsViewed to 1. A private constant holds that value, and HasBeenViewed compares against it. The field stays a public int, because the DAO reads it straight from a cursor and the controller assigns it directly. Treating every non-zero value as viewed would be a guess about values I have no evidence for, so I stay with the one that has a known meaning.

Serialization deserves a look, because serialVersionUID is initialised from a lookup of the class's own descriptor, and a computed default id depends on the members of a class. As I understand it, the lookup finds the declared serialVersionUID field while it is still unassigned and yields 0, not a hash of the members, so extra methods should not alter it. That is worth confirming on the target platform by reading the id before and after. I add no instance field, so the set of stored fields stays as it is.

Tests should pin the "T-17" example from start to finish, including that the two copies become equal after carrying. They should also cover a changed frequency, which carries, and a changed text, tracking id or metadata, a null key, a null or unviewed earlier copy and an already viewed fresh copy, all of which return false and leave both viewed fields alone. Finally, one case for each of the seven fields should show that a difference in that field alone still makes equals false. Using the new methods in the download path is a separate step for the calling code.

@@ -3,7 +3,9 @@
  * viewed time, plus an ActivityFeedbackMessageMetaInfoResponseUnitDTO carrying a title and
  * options. clone copies the scalar fields and AbsoluteCSSPath and deep-clones the metadata object,
  * and DeepCloneEntity exposes that copy as an Entity. CompareEntity, equals and hashCode use the
- * same seven fields, so AbsoluteCSSPath and CRUDOperation never affect equality.
+ * same seven fields, so AbsoluteCSSPath and CRUDOperation never affect equality. HasSameMessage
+ * compares only the message itself, and CarryViewedStateFrom uses it to keep the viewed flag and
+ * time when a message is downloaded again.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,11 +21,17 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ActivityFeedbackMessageResponseUnitDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "ActivityFeedbackMessageResponseUnitDTO";
 	public static final String TAG = EVENT_ID;
+	// Value of IsViewed once the user has viewed the message.
+	private static final int VIEWED = 1;
 	public String MessageKey;
     public String MessageContentText;
     public int NextDownloadFrequency;
     public ActivityFeedbackMessageMetaInfoResponseUnitDTO ActivityMessageContentInfo; 
     public String MessageTrackingId;
+    /**
+     * 1 once the user has viewed the message. Belongs together with ViewedDateTime;
+     * CarryViewedStateFrom always takes over both.
+     */
     public int IsViewed;
     /**
      * Marked transient, so Java serialization skips it. clone copies it, but equals and hashCode
@@ -50,6 +58,35 @@
     public String GetEventId()
     {
         return EVENT_ID;
+    }
+
+    /**
+     * Tells whether the user has viewed this copy of the message.
+     */
+    public boolean HasBeenViewed()
+    {
+        return IsViewed == VIEWED;
+    }
+
+    /**
+     * Takes over the viewed flag and viewed time of an earlier copy of this message, so that a
+     * message downloaded again does not count as new. Nothing is taken when this copy is already
+     * viewed or has no key, when the earlier copy is null or was never viewed, or when the two
+     * copies do not hold the same message.
+     *
+     * @return true if the viewed flag and viewed time were taken over
+     */
+    public boolean CarryViewedStateFrom(ActivityFeedbackMessageResponseUnitDTO pEarlier)
+    {
+        if (HasBeenViewed() || MessageKey == null)
+            return false;
+        if (pEarlier == null || !pEarlier.HasBeenViewed())
+            return false;
+        if (!HasSameMessage(pEarlier))
+            return false;
+        IsViewed = pEarlier.IsViewed;
+        ViewedDateTime = pEarlier.ViewedDateTime;
+        return true;
     }
     
     @Override
@@ -79,6 +116,43 @@
 	public boolean CompareEntity(Entity pOther)
 	{
 		return this.equals(pOther);
+	}
+
+	/**
+	 * Compares the message itself: key, text, tracking id and metadata. The viewed flag, the
+	 * viewed time and the download frequency are left out. The tracking id counts, because a
+	 * viewed time is reported together with it.
+	 */
+	public boolean HasSameMessage(ActivityFeedbackMessageResponseUnitDTO pOther)
+	{
+		if (pOther == null)
+			return false;
+		if (MessageKey == null)
+		{
+			if (pOther.MessageKey != null)
+				return false;
+		}
+		else if (!MessageKey.equals(pOther.MessageKey))
+			return false;
+		if (MessageContentText == null)
+		{
+			if (pOther.MessageContentText != null)
+				return false;
+		}
+		else if (!MessageContentText.equals(pOther.MessageContentText))
+			return false;
+		if (MessageTrackingId == null)
+		{
+			if (pOther.MessageTrackingId != null)
+				return false;
+		}
+		else if (!MessageTrackingId.equals(pOther.MessageTrackingId))
+			return false;
+		// Null metadata matches only null. Otherwise the nested equals compares the metadata's
+		// title, key and options.
+		if (ActivityMessageContentInfo == null)
+			return pOther.ActivityMessageContentInfo == null;
+		return ActivityMessageContentInfo.equals(pOther.ActivityMessageContentInfo);
 	}
 
 
@@ -131,43 +205,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ActivityFeedbackMessageResponseUnitDTO other = (ActivityFeedbackMessageResponseUnitDTO) obj;
-		if (MessageKey == null)
-		{
-			if (other.MessageKey != null)
-				return false;
-		}
-		else if (!MessageKey.equals(other.MessageKey))
-			return false;
-		if (MessageContentText == null)
-		{
-			if (other.MessageContentText != null)
-				return false;
-		}
-		else if (!MessageContentText.equals(other.MessageContentText))
+		// Covers the key, text, tracking id and metadata.
+		if (!HasSameMessage(other))
 			return false;
 		if (NextDownloadFrequency != other.NextDownloadFrequency)
-			return false;
-		if (MessageTrackingId == null)
-		{
-			if (other.MessageTrackingId != null)
-				return false;
-		}
-		else if (!MessageTrackingId.equals(other.MessageTrackingId))
 			return false;
 		if (IsViewed != other.IsViewed)
 			return false;
 		// Viewed times must match exactly.
 		if (ViewedDateTime != other.ViewedDateTime)
 			return false;
-		// Null metadata matches only null. Otherwise the nested equals compares the metadata's
-		// title, key and options.
-		if (ActivityMessageContentInfo == null)
-		{
-			if (other.ActivityMessageContentInfo != null)
-				return false;
-		}
-		else if (!ActivityMessageContentInfo.equals(other.ActivityMessageContentInfo))
-			return false;
 		return true;
 	}
 }
